wrapText can hang forever. If a single character is wider than the wrap width, or the width passed in is zero, the width search shrinks each piece to nothing. No text is consumed, and the loop over the line never ends. A negative width probably ends in an index exception instead.

Wrapping should always finish for any width. A character that does not fit on its own should go on a line by itself. Every character of every line should land in some piece.

This matters because the wrap width comes from screen and dialog sizes, and a hang freezes the whole game.

The inner search in wrapText moves count up while the measured piece is narrower than maxWidth and down once it is wider. It stops on the widest piece below maxWidth, or on one exactly maxWidth wide. Nothing stops count from shrinking below one character. When even the first character at offset is wider than maxWidth, count drops to 0. A zero-length substringWidth is 0, which is less than maxWidth, and lastWidth is already at least maxWidth, so the search reports fitted with count 0. The piece is the empty string and is skipped. Then offset += count adds nothing, and since offset + count is not at the end, count stays 0. The next pass repeats the same steps with the same values, so the outer loop never ends.

Short lines make this worse, because they start the search at count = 0 on purpose. Take 6-pixel characters, maxWidth = 4 and the line "abc". The search measures 0 chars and grows to 1. It measures 6, which is at least 4, shrinks back to 0 and fits. Nothing is added and offset stays at 0, forever. With maxWidth = 0 it is the same, since 0 == maxWidth counts as fitted with an empty piece. With a negative maxWidth, count walks down to -1, and substringWidth is probably handed an invalid length.

The fix I want is a floor of one character on every piece. In the shrink branch, when the piece is still wider than maxWidth and count is already 1, the search accepts it as fitted rather than going lower. An oversize character then becomes its own piece. It overflows the width, but the text still moves on.

The short-line start also moves from 0 chars to 1. I considered keeping the 0 start and relying only on the floor. But that still leaves maxWidth = 0 fitting at count 0 before the floor is ever reached. Starting at 1 gives the same results for normal widths: the old path measured 0, grew to 1 and went on from there, which is exactly where the new path begins. The existing reset to count = 1 after a piece near the line's end already keeps count at one or more, so with both changes count never reaches 0.

Once every pass consumes at least one character, offset alone ends the outer loop. The second guard, usedWidth < width, then stops being a safety net and becomes a risk. It compares the sum of separately measured piece widths with the width of the whole line. If those sums ever meet the total before the last character, the rest of the line is silently dropped. A line with characters but zero measured width is skipped entirely. So I make the loop run while offset < length. I remove usedWidth, its accumulation and its now-false comment, and I drop the stringWidth call that only fed that comparison. An empty line still yields nothing, because offset < length is false from the start.

Under the new lines, the "abc" example with maxWidth = 4 goes like this. count starts at 1 and measures 6, which is wider than 4. Since count is 1, the search fits, and the piece is "a". offset becomes 1; offset + 1 is 2, not yet 3, so count stays 1. The next piece is "b" and offset becomes 2. Now offset + 1 reaches 3, so count resets to 1 and "c" is taken. offset hits 3 and the loop ends with "a", "b", "c". The example in the search comment is unchanged: 6-pixel characters, maxWidth = 100 and a long line still give a first piece of 16 characters. The empty-string check before addElement can no longer trigger, but it is harmless and I leave it.

All callers pass true for the last argument and real font and width values, so their results for ordinary text stay as they are. The only visible difference is text that used to hang, and pieces that used to be cut off or skipped.

A test should cover a few cases. A character wider than maxWidth must come back as a one-character piece, and the call must return. maxWidth of 0 must split the line into single characters. A normal 16-character case must still produce the same pieces. The concatenated pieces of a line must equal the line itself.

@@ -59,23 +59,25 @@
         for (int i = 0; i < lines.size(); i++) {
             final String line = (String)lines.elementAt(i);
             int count = 15;
-            final int width = font.stringWidth(line);
             final int length = line.length();
             int offset = 0;
-            int usedWidth = 0;
             int substringWidth = 0;
             int lastWidth = 0;
             boolean fitted = false;
-            // A line under 15 chars starts the search at 0 chars and grows to its full length, so
-            // a 10-char line narrower than maxWidth becomes one piece.
+            // A line under 15 chars starts the search at 1 char and grows to its full length, so
+            // a 10-char line narrower than maxWidth becomes one piece. The search never starts
+            // below one char, so every piece takes at least one char of the line.
             if (length < 15) {
-                count = 0;
+                count = 1;
             }
-            while (usedWidth < width && offset < length) {
+            // Each pass takes at least one char, so offset alone ends the loop and every char of
+            // the line lands in a piece.
+            while (offset < length) {
                 // Grows count while the piece is narrower than maxWidth and shrinks it once wider,
-                // ending on the widest piece below maxWidth or exactly maxWidth. With 6-pixel
-                // characters and maxWidth = 100, 15 chars give 90, 16 give 96 and 17 give 102, so
-                // the piece is 16 chars.
+                // ending on the widest piece below maxWidth or exactly maxWidth. When even one char
+                // is wider than maxWidth, the piece is that single char. With 6-pixel characters
+                // and maxWidth = 100, 15 chars give 90, 16 give 96 and 17 give 102, so the piece
+                // is 16 chars.
                 while (!fitted) {
                     if ((substringWidth = font.substringWidth(line, offset, count)) < maxWidth) {
                         if (lastWidth >= maxWidth) {
@@ -94,6 +96,13 @@
                         fitted = true;
                         continue;
                     }
+                    // Still wider than maxWidth at one char: take that char on its own rather
+                    // than shrinking to an empty piece that would never move offset on.
+                    if (count <= 1) {
+                        count = 1;
+                        fitted = true;
+                        continue;
+                    }
                     lastWidth = substringWidth;
                     count--;
                 }
@@ -103,9 +112,6 @@
                     pieces.addElement(substring);
                 }
                 offset += count;
-                // usedWidth adds up the measured piece widths so the outer loop stops once the
-                // whole line's width is covered.
-                usedWidth += substringWidth;
                 fitted = false;
                 // When the previous count would reach or pass the line's end, the next search
                 // restarts from one char and grows.
